On the place picker, the nearby places found on opening are lost as soon as the user searches for a keyword. Submitting an empty search afterwards does nothing, so the only way back to the nearby list is to close the screen and open it again. Submitting an empty search after a keyword search should bring the nearby places back at once, with the first row selected and the list at the top, as on opening. If no nearby places were found, or they are still on display, an empty search should keep doing nothing.

The listener has one way of handling success: onPoiFound clears mData, copies the incoming beans into it, and toggles the no-data view. Nearby results and keyword results both pass through it, so the first keyword result overwrites the nearby list and no other copy is held. searchPoi does all its work inside a check that the text is not empty, so an empty submission falls straight through. Together these mean that a user who tries a keyword and thinks better of it cannot return to where they started.

Take an opening that finds ten nearby places, followed by a search for 加油站 that finds three. With the present lines, mData holds three beans, the selected index is -1, and submitting an empty string changes nothing. With the change, that empty submission puts the ten beans back in mData, sets the index to 0 and scrolls to the top. A null value takes the same path, because TextUtils.isEmpty treats it like an empty string. A single space is not empty, so it is still sent as a search, as it is today.

The obvious alternative is to call startLocating again on an empty search. I prefer keeping a copy. Locating again means another wait behind the loading dialog and another chance to fail, just to obtain places the screen already had. I would also have to check that the shared helper copes with being started again after a search. A copied list needs nothing from the helper and can be shown immediately, so the loading dialog stays out of it.

The listener cannot tell from its arguments which request a result belongs to, so the activity has to remember. A boolean that turns true when a keyword search starts is enough: any success while it is false is a nearby result and is stored, and any success while it is true is only displayed. The loading dialog is shown during both locating and searching and ignores outside touches, and cancelling it finishes the activity, so the user has no ordinary way to start a search while a nearby result is still pending. That keeps the two kinds of result from mixing.

Restoring has to switch the flag back to false. The nearby list is then what is on screen, a second empty submission has nothing to do, and a later nearby result would be stored again. When the flag is already false I return early, so an empty submission on the freshly opened screen does not reset the scroll position. I also return early when the stored list is empty, which covers both a failed locating and one that found nothing. In those cases an empty search stays ignored, which is better than replacing useful search results with a no-data view.

The failure path of a keyword search needs no change of its own. onPoiError shows the no-data view and dismisses the dialog, and the flag stays true, so an empty submission afterwards restores the nearby list. The restore must therefore also hide the no-data view. For that reason I move the fill-and-toggle steps out of the listener into one method that both paths use, instead of repeating them. Copying into mData rather than swapping the reference matters too, since the adapter is probably built around that same list object.

One thing still has to be checked: whether EditCancelView reports a submission when its field is empty. The existing empty check in searchPoi suggests that it probably does. If it filters such input itself, the restore would never be reached and the widget would need attention separately.

A test should pin down the sequence of nearby result, keyword result, empty search, and expect the original beans in their original order with index 0. It should cover the same sequence with an error or an empty result in place of the keyword result, where the no-data view must disappear. Finally, it should confirm that an empty search leaves the list alone both before any keyword search and when locating produced nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from a list of points of interest and returns it to the calling
  * activity as a result. On opening it shows a loading dialog and asks the shared LocationHelper2
  * to locate, and the registered PoiListener fills the list with nearby results. Typed searches go
- * through the same listener and are limited to the city passed to start. The list is backed by
+ * through the same listener and are limited to the city passed to start, and submitting an empty
+ * search afterwards brings the nearby results back. The list is backed by
  * mData, which the listener replaces wholesale before telling the adapter, and tapping a row
  * returns that bean and closes the screen.
  */
@@ -41,6 +42,10 @@
     private RecyclerView recycleview;
     private PoiInfoAdapter adapter;
     private List<PoiInfoBean> mData = new ArrayList<>();
+    // Copy of the latest nearby results, kept so that an empty search can show them again.
+    private List<PoiInfoBean> nearbyData = new ArrayList<>();
+    // True from the start of a keyword search until the nearby results are shown again.
+    private boolean keywordSearch = false;
 
     LocationHelper2 manager;
     private LoadingDialog loadingDialog;
@@ -142,14 +147,12 @@
          manager.setPoiListener(new PoiListener() {
             @Override
             public void onPoiFound(List<PoiInfoBean> poiData) {
-                mData.clear();
-                mData.addAll(poiData);
-                if(mData.size()>0){
-                    hideNoData();
-                }else{
-                    showNoData(R.mipmap.icon_search_no_data,"暂无数据，试试其他关键词","");
+                // Without a keyword search under way, the results are the nearby ones.
+                if (!keywordSearch) {
+                    nearbyData.clear();
+                    nearbyData.addAll(poiData);
                 }
-                adapter.notifyDataSetChanged();
+                showPoiData(poiData);
                 loadingDialog.dismiss();
             }
             @Override
@@ -174,11 +177,42 @@
     }
 
     /**
-     * Empty or null input is ignored; otherwise the city from the intent is set before searching,
-     * and the loading dialog stays up until the listener reports back.
+     * Replaces the displayed list with poiData, or shows the no-data view when it is empty.
+     */
+    private void showPoiData(List<PoiInfoBean> poiData) {
+        mData.clear();
+        mData.addAll(poiData);
+        if(mData.size()>0){
+            hideNoData();
+        }else{
+            showNoData(R.mipmap.icon_search_no_data,"暂无数据，试试其他关键词","");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the nearby results back after a keyword search, with the first row selected. Does
+     * nothing while they are still displayed or when locating found none.
+     */
+    private void showNearby() {
+        if (!keywordSearch || nearbyData.isEmpty()) {
+            return;
+        }
+        keywordSearch = false;
+        adapter.setSelectedIndex(0);
+        showPoiData(nearbyData);
+        recycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Empty or null input goes back to the nearby results; otherwise the city from the intent is
+     * set before searching, and the loading dialog stays up until the listener reports back.
      */
     private void searchPoi(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            showNearby();
+        } else {
+            keywordSearch = true;
             adapter.setSelectedIndex(-1);
 
             manager.setSearchCity(city);
